The task list tracks rows only by their position, and that causes two problems. When tasks are added or finished between two page requests, the pages shift and a load-more can draw a task that is already on screen. The user then sees duplicate rows. Every reload, whether from a pull, a search, `refreshList()` or a finished reassign, also collapses every row the user had expanded. A reassign dialog that is still open after a reload keeps using the old copy of the task. Rows should be matched by their detect number instead, so that repeats merge, expanded rows stay expanded and the selected task stays current.

Today the fragment treats the task list as a plain positional list. `refreshTaskList` clears `mDataList` when `mCurrentPage` is 1. On every page it then calls `mDataList.addAll(data)` and `notifyDataSetChanged()`. Nothing compares incoming beans with the ones already shown, and nothing carries per-row state from an old bean to its replacement.

That causes three symptoms. The first comes from paging itself. Pages are requested by number, so if the server list moves between a page-1 request and a page-2 request, an item can slide from the end of page 1 to the start of page 2. Say page 1 returns A, B, C, then a new task N is created ahead of them, and page 2 returns C, D, E. Under the present lines the list becomes A, B, C, C, D, E. C is drawn twice, and the first copy is the stale one.

The second symptom is expanded state. The only record of whether a row is open is the `showMore` flag on the bean itself. The `iv_show_more` branch flips it with `setShowMore(!isShowMore())` and redraws that one row. A reload clears the list and fills it with fresh beans from the server, so every row the user had opened snaps shut. This happens on pull-to-refresh, on `setSearchCarNo`, on `refreshList()` (which the tab fragment and the task activity both call) and on `updateAssignResult`. The last case is especially jarring: the user just acted on an expanded row, and the reload that confirms the action collapses it.

The third symptom is `mCurrentTaskListBean`. It is set on every tap and read later in `showMasterList` and in the dialog's `onConfirm`, where `getFlowStatus()` becomes the reassign type. A reload can land between the tap and the confirm, for example when the host calls `refreshList()`. In that case the field still points at the old bean, which the list no longer holds, and the reassign type is built from a flow status that may have changed.

All three share one root cause: the fragment has no notion of task identity. The bean already carries `getDetectNo()`, which is sent as the task's id in the intent extras and as `setDetectId` on the assign request. So the fix I want is to key every row by its detect number and route all page data through a single merge step.

I keep two structures. One is a `Map<String, Integer>` from key to position in `mDataList`. The other is a `Set<String>` of keys the user has expanded. Page data goes through a `mergePage` helper. For each incoming bean it first copies the remembered expanded state onto the bean. If the key is already in the map, the new bean overwrites that slot in place. The server's copy is the newer one, so this also refreshes a shifted row's status. Otherwise the bean is appended and its position is recorded. In the example above, page 2 now replaces the existing C at position 2 and appends D and E, giving A, B, C, D, E.

On page 1 the map is cleared together with `mDataList`, so positions always index the current list. The list is only ever appended to or overwritten in place between clears, so a recorded position never goes stale. The expanded set is deliberately not cleared on reload, because clearing it would defeat the purpose.

I considered other ways to keep expanded state. One was to snapshot the old beans' flags just before the clear in the page-1 branch and copy them over. That only survives one reload. It also fails for rows that come back on page 2 or later, because by then the snapshot is gone. A set updated at the moment of the tap survives any number of reloads and every page, so the tap branch now records the new state in the set as well as flipping the flag.

For example, say the user expands B and then pulls to refresh. Today B arrives with `showMore` false. With the change, B's key is in the set, so the merge sets the flag to true before the adapter draws the row. Collapsing B removes the key again.

For the key itself I read the detect number into an `Object`. That compiles whether the getter returns a boxed or primitive value. A null or empty value counts as "no identity". Such beans are always appended and never merged or remembered. That is exactly today's behaviour, so data without ids cannot be wrongly folded together. Building the key with `StringUtils.isEmpty` keeps the check in the file's own style.

After each merge, a `rebindCurrentTask` step points `mCurrentTaskListBean` at the bean now held for the same key, if there is one. An open `AssignDialog` therefore confirms against the task's current flow status and detect number. If the task is not in the reloaded list, the field keeps the old bean rather than being nulled, because the task may simply be on a page not yet loaded. Nulling it would also make `showMasterList` silently drop a master list the user asked for.

Several things stay the same. Page accounting is unchanged: `mCurrentPage` still advances once per drawn page, and the load-more test against `totalPages` is untouched. A load-more page made entirely of repeats therefore still moves on to the next page instead of asking for the same one again. The undo count is still reported only from page 1, and the empty view still depends on whether the merged list is empty. The click listener still indexes `mDataList` by adapter position, which stays valid because the adapter wraps the same list instance. `setSearchCarNo`, `refreshList` and `setUpdateUndoInfo` keep their signatures and behaviour, so the tab fragment and the task activity need no changes. Only the rows they end up showing differ.

Beyond the fields, the merge helpers and the two spots in `refreshTaskList`, a few other places need attention. `initView` must create the map and set next to `mDataList`. The new collection types need imports. Several comments would become false if left alone and must be corrected: the class header that says later pages simply append, the field comment on `mCurrentTaskListBean`, the page-1 comment in `refreshTaskList`, and the note in `updateAssignResult`.

A test should pin down the following. First, a page-2 response that repeats a page-1 detect number leaves one row at the original position, carrying the page-2 data. Second, a row expanded before a refresh is still expanded afterwards, and collapsing it and refreshing leaves it closed. Third, beans with an empty detect number are all kept even when several arrive together. Fourth, after a page-1 reload whose C has a new flow status, confirming an already open dialog sends that new status as the reassign type. Finally, page counting must be unchanged: with `totalPages` 3, load-more is still switched off only after the third page.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of task items filtered by a car-number search string, asking
  * the presenter for pages and drawing them when the presenter calls back into refreshTaskList.
  * mCurrentPage holds the next page to request. Refresh, initData and a new search reset it to 1,
- * and each page that is drawn advances it, so page 1 replaces the list and later pages append to
- * it. Tapping a row's child views can toggle its detail, open a follow-up screen, or fetch a
+ * and each page that is drawn advances it, so page 1 replaces the list and later pages are merged
+ * into it. Rows are identified by their detect number: a task that shows up again on a later page
+ * overwrites its earlier row instead of being drawn twice, rows the user expanded stay expanded
+ * across reloads, and the task picked for reassigning follows the fresh copy after a reload.
+ * Tapping a row's child views can toggle its detail, open a follow-up screen, or fetch a
  * master list. That list opens an AssignDialog, and confirming it sends a reassign request whose
  * result triggers a full refresh.
  */
@@ -43,7 +46,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskFragment extends BaseFragment implements TaskListContract.ViewRenderer, OnLoadMoreListener, OnRefreshListener {
 
@@ -60,6 +67,18 @@
 
     private List<TaskListBean> mDataList;
     /**
+     * Position in mDataList of each task already drawn, keyed by its detect number. Cleared
+     * together with mDataList on page 1; between clears rows are only appended or overwritten in
+     * place, so the stored positions stay valid.
+     */
+    private Map<String, Integer> mPositionByKey;
+    /**
+     * Detect numbers of the rows the user has expanded. Every reload brings new beans, so the
+     * expanded state is kept here and copied onto each bean as it is merged in. Not cleared on
+     * reload, so a row keeps its state even when it comes back on a later page.
+     */
+    private Set<String> mExpandedKeys;
+    /**
      * Next page number to request, not the last one loaded.
      */
     private int mCurrentPage;
@@ -68,7 +87,8 @@
 
     /**
      * The row last tapped, kept so that showMasterList and the dialog's confirm, which run later,
-     * still know which task is being reassigned.
+     * still know which task is being reassigned. A page that brings the same task back points this
+     * at the fresh bean, so the confirm reads the task's current flow status and detect number.
      */
     private TaskListBean mCurrentTaskListBean;
     private AssignDialog mAssignDialog;
@@ -103,8 +123,11 @@
                 switch (view.getId()) {
                     case R.id.iv_show_more: {
                         // Flips the flag and redraws only this row, so the rest of the list keeps
-                        // its scroll and state.
-                        mCurrentTaskListBean.setShowMore(!mCurrentTaskListBean.isShowMore());
+                        // its scroll and state. The new state is also remembered by detect number
+                        // so that a reload does not collapse the row again.
+                        boolean showMore = !mCurrentTaskListBean.isShowMore();
+                        mCurrentTaskListBean.setShowMore(showMore);
+                        rememberExpanded(mCurrentTaskListBean, showMore);
                         mListAdapter.notifyItemChanged(position);
                     }
                     break;
@@ -144,10 +167,12 @@
 
     @Override
     public void refreshTaskList(List<TaskListBean> data, int undoNumber, int totalPages) {
-        // Page 1 means a refresh or a new search, so old items are dropped and the undo count is
-        // reported; later pages only end the load-more animation.
+        // Page 1 means a refresh or a new search, so old items and their positions are dropped
+        // and the undo count is reported; later pages only end the load-more animation. The
+        // expanded rows are kept, since they are remembered by detect number.
         if (mCurrentPage == 1) {
             mDataList.clear();
+            mPositionByKey.clear();
             mRefreshLayout.finishRefresh();
             if (mUpdateUndoInfo != null) {
                 mUpdateUndoInfo.refreshUndoTaskCount(undoNumber);
@@ -161,7 +186,9 @@
         mCurrentPage++;
 
         //加数据
-        mDataList.addAll(data);
+        // Tasks already drawn are overwritten in place rather than appended a second time.
+        mergePage(data);
+        rebindCurrentTask();
         mListAdapter.notifyDataSetChanged();
         // When the merged list is empty, the empty view replaces the whole refresh layout.
         if (ListUtils.isEmpty(mDataList)) {
@@ -180,6 +207,80 @@
     }
 
     /**
+     * Adds one page of tasks to mDataList. A task whose detect number is already in the list
+     * replaces the row drawn earlier, in place, because the server's copy is the newer one; this
+     * happens when tasks are added or finished between two page requests and the pages shift.
+     * Each bean gets the expanded state remembered for its task. Tasks without a detect number
+     * cannot be matched and are always appended, as before.
+     *
+     * @param page the tasks of the page just received
+     */
+    private void mergePage(List<TaskListBean> page) {
+        for (TaskListBean bean : page) {
+            String key = keyOf(bean);
+            bean.setShowMore(key != null && mExpandedKeys.contains(key));
+            Integer position = key == null ? null : mPositionByKey.get(key);
+            if (position != null) {
+                mDataList.set(position, bean);
+            } else {
+                mDataList.add(bean);
+                if (key != null) {
+                    mPositionByKey.put(key, mDataList.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points mCurrentTaskListBean at the bean now in the list for the same task, so an open
+     * AssignDialog confirms against fresh data. A task that is not in the list any more keeps its
+     * old bean, since it may still come back on a page that has not been loaded yet.
+     */
+    private void rebindCurrentTask() {
+        if (mCurrentTaskListBean == null) {
+            return;
+        }
+        String key = keyOf(mCurrentTaskListBean);
+        Integer position = key == null ? null : mPositionByKey.get(key);
+        if (position != null) {
+            mCurrentTaskListBean = mDataList.get(position);
+        }
+    }
+
+    /**
+     * Records whether a task's row is expanded, so the state survives reloads.
+     *
+     * @param bean     the task whose row was toggled
+     * @param showMore true when the row is now expanded
+     */
+    private void rememberExpanded(TaskListBean bean, boolean showMore) {
+        String key = keyOf(bean);
+        if (key == null) {
+            return;
+        }
+        if (showMore) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Identity of a task across pages and reloads.
+     *
+     * @param bean the task
+     * @return the detect number as text, or null when the task has none
+     */
+    private String keyOf(TaskListBean bean) {
+        Object detectNo = bean.getDetectNo();
+        if (detectNo == null) {
+            return null;
+        }
+        String key = detectNo.toString();
+        return StringUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * 刷新工单任务列表
      *
      * @param searchCarNo 车牌号
@@ -220,8 +321,10 @@
         mRefreshLayout.setEnableRefresh(true);
 
         // Created before the adapter so the adapter, the click listener and refreshTaskList all
-        // share one list.
+        // share one list. The position index and the expanded set go with it.
         mDataList = new ArrayList<>();
+        mPositionByKey = new HashMap<>();
+        mExpandedKeys = new HashSet<>();
         mSearchCarNo = "";
 
         mListAdapter = new TaskListAdapter(R.layout.item_task_listview, mDataList);
@@ -298,7 +401,8 @@
 
     @Override
     public void updateAssignResult(AssignRsp.DataBean data) {
-        // Reloads from page 1 so the list shows the task's new assignment.
+        // Reloads from page 1 so the list shows the task's new assignment; rows the user had
+        // expanded come back expanded.
         mRefreshLayout.autoRefresh();
     }
 }
